After a page of threads lands in the list, two places repeat the same closing steps: the reply handler and the cached first page. Each refreshes the adapter, resets the pull-to-refresh state and finishes loading, with the full-page size of 50 written twice. Those copies can drift apart, for example if one changes the page size and the other does not. The list should end a load through a single shared path with one page size, and behave exactly as it does today.

At present `onUpdate` puts a non-empty reply into the adapter. On page 1 it replaces the items, stops the refresh and overwrites the cache. On later pages it appends. Then it runs three steps: `adapter.notifyDataSetChanged()`, `refreshLayout.setCurrentState(0)` and `listView.finishLoading(true, items.size() == 50, false)`. The runnable that `setAdapter` posts to the handler for cached items runs the same three steps after `setItems`, again with a literal 50. The only differences are the `MyThreadActivity.this.` prefixes, a line break and the comment above `finishLoading` in `onUpdate`. The 50 is the page size of the server's thread list. It decides whether the list offers to load more, and nothing ties the two copies together.

I want one private method that takes the items just placed in the adapter and performs those three steps. I also want a named page-size constant with value 50 that sits beside it. Both call sites then reduce to a single call. I considered folding `setItems` and `addItems` into the helper with an append flag as well. But on page 1 `onUpdate` calls `setItems` before `stopRefresh` and `saveThreadItems`, and moving it would reorder those calls. Keeping the adapter mutation at each call site and sharing only the closing steps preserves the present order exactly. The comment about replies paging like the hot threads moves with `finishLoading` into the helper and now refers to the constant.

Edge cases stay where they are. The empty or null branch still goes to `showEmptyPage()` and never reaches the helper. The cached path still calls the helper only when `getThreadItems()` returns non-null. The helper runs inside the handler-posted runnable, so the view updates still happen on the handler's thread, and `loadCurrentPage()` still follows unconditionally. The local `items` in the runnable is already final, so the inner class can pass it. No names that other code relies on change. Other code that navigates to this activity through its class, or reaches it as an entry of the forum centre, is unaffected.

Two examples. A cached first page of 50 threads gives `setItems`, then `finishLoading(true, true, false)`, both now and afterwards, because 50 == PAGE_SIZE. A reply of 12 items on page 2 gives `addItems`, then `finishLoading(true, false, false)` in both versions, because 12 is below the page size. A reply of 50 on page 1 still calls `setItems`, `stopRefresh(true)` and `saveThreadItems` first, then the three shared steps, in the same order as before.

A test should pin down the boundary of the shared path. A page of exactly 50 must leave loading open, and a page of 49 must close it. This must hold both for the cached first page and for a network page, so that the two paths cannot diverge again.

@@ -23,6 +23,21 @@
 {
   ThreadAdapter adapter;
   ForumThreadCache threadCache;
+
+  /** The thread list replies in pages of this size; a full page means more may follow. */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * Finishes a load once the items are in the adapter: refreshes the list, resets the pull
+   * state and lets the list ask for more only after a full page.
+   */
+  private void showLoadedItems(List<ThreadItem> items)
+  {
+    this.adapter.notifyDataSetChanged();
+    this.refreshLayout.setCurrentState(0);
+    // The thread list replies page like the hot threads: a full page means more may follow.
+    this.listView.finishLoading(true, items.size() == PAGE_SIZE, false);
+  }
 
   @Override
   protected String getChannel()
@@ -70,10 +85,7 @@
       {
         this.adapter.addItems(items);
       }
-      this.adapter.notifyDataSetChanged();
-      this.refreshLayout.setCurrentState(0);
-      // The thread list replies page like the hot threads: a full page of 50 means more may follow.
-      this.listView.finishLoading(true, items.size() == 50, false);
+      showLoadedItems(items);
     }
     else
     {
@@ -98,10 +110,7 @@
             public void run()
             {
               MyThreadActivity.this.adapter.setItems(items);
-              MyThreadActivity.this.adapter.notifyDataSetChanged();
-              refreshLayout.setCurrentState(0);
-              MyThreadActivity.this.listView.finishLoading(true, items.size() == 50,
-                false);
+              MyThreadActivity.this.showLoadedItems(items);
             }
           });
         }
